The SMS report never says how much it holds. When the request succeeds with an empty list, the screen stays blank, and an administrator cannot tell "nothing was sent" from a screen that has not finished or has gone wrong. When there are entries, the only way to learn how many is to scroll and count the cards.

An empty report should say plainly that there is no SMS data, as information and not as an error. A report with entries should state the number of transactions above the first card, worded correctly for a single one. The cards and their order stay as they are.

The success branch hands whatever non-null `result` it receives straight to `SMSTransactionList`, with no regard to its size. Inside the list, the `LazyColumn` opens with an `item {}` that has no content and then emits one card per entry of `transactionItemArray`. So the screen has the size of the report at hand and never uses it, either to say that there is nothing or to say how much there is.

The empty case is the worse half. Take a success whose `result` is an empty list. Today the `let` runs because the list is not null, the column is composed, the leading item draws nothing and `items` has nothing to emit, so the user looks at a bare background. A null `result` also draws nothing, according to the comment above the `let`, and the two look identical. With the new branch the empty list goes to `onAPIFailed` with "No data for sms " and `isError = false`, so the user gets a statement instead of a blank.

I pick `onAPIFailed` because the file's opening comment already names it as the way this screen shows messages, and its `isError` argument lets me mark this as information. The name sounds wrong for a successful answer, but a second style of message for one screen would be worse. A server that reports "no content" through the failure path probably ends in the same wording, and I want both routes to read alike. I keep the literal as it is, trailing space included, so that the two do not drift apart.

For the filled case, the natural home for the number is the leading item that is empty today. Putting the line inside the column means it scrolls away with the cards and takes no permanent space on a small phone. It also leaves the lazy indices alone: the first card comes after one leading item now and still does afterwards. The alternative is a fixed line above the column, which would need a wrapping layout around the `LazyColumn` for little gain. `TopCardSMSReport` is no candidate either, since its documentation says its texts are fixed whatever the report holds.

With three entries, the present lines give three cards and nothing before them. Under the new lines the first thing in the column is "3 SMS transactions", followed by the same three cards in the same order. With one entry the text is "1 SMS transaction". The singular gets its own wording because a report with a single message is quite ordinary, and "1 SMS transactions" would look careless. The figure comes from `transactionItemArray.size`, the same list that feeds `items`, so the number and the cards cannot disagree within one composition.

The count line is a small private composable, `SMSTransactionCountHeader`, taking only an `Int`. That keeps the wording in one place and spares the column builder from styling details. It uses the theme's spacing and `bodyMedium` typography, so the only new import is `padding`. The signature of `SMSTransactionList` does not change, so any other caller still compiles, though it also gains the count line. If such a caller passes an empty list directly, it sees "0 SMS transactions", which is true and still better than nothing. I leave the empty check in the screen because that is where the choice between message and list is already made.

A null `result` keeps drawing nothing. I do not fold it into the empty case, because a missing list is not the same claim as a list with no entries, and telling an administrator that no data exists would go further than the answer does. The opening comment of the file does need to follow, since it describes the success branch as simply showing the list and says nothing of a line ahead of the cards.

A Compose test should pin down four states of a success: null shows neither message nor count, an empty list produces the no-data message and no count line, one entry shows the singular text, and several entries show the plural with the right number ahead of the first card. How `onAPIFailed` renders its text still has to be checked before asserting on the exact node.

@@ -1,14 +1,16 @@
 /*
  * Shows an SMS transaction report driven by the view model's transaction list state. On each
  * recomposition, SMSReportScreen reads the latest Resource and chooses one branch: a loading
- * spinner, a failure message through onAPIFailed, or the success list. SMSTransactionList lays
- * each SMSTransaction out as a card in a lazy column. TopCardSMSReport is a separate header card
+ * spinner, a failure message through onAPIFailed, or the success list, with an empty list reported
+ * as no data. SMSTransactionList puts a count line first and lays each SMSTransaction out as a
+ * card in a lazy column below it. TopCardSMSReport is a separate header card
  * that places fixed texts and a menu icon against a guideline in a ConstraintLayout.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.sms.report
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
@@ -78,11 +80,17 @@
                     // A Success whose result is null falls through and draws nothing, like a null
                     // state.
                     it.result?.let { result ->
-                        SMSTransactionList(
-                            transactionItemArray = result
-                            , viewModel = viewModel
-                            , navController = navController
-                        )
+                        if (result.isEmpty()) {
+                            // An empty list would leave the screen blank, so it is reported as
+                            // information rather than an error.
+                            onAPIFailed(callingfrom = "No data for sms ", isError = false)
+                        } else {
+                            SMSTransactionList(
+                                transactionItemArray = result
+                                , viewModel = viewModel
+                                , navController = navController
+                            )
+                        }
                     }
 
 
@@ -108,8 +116,10 @@
 
 
     LazyColumn {
-        // This leading item has no content, so it adds nothing visible ahead of the first card.
-        item {}
+        // The leading item states the report size and scrolls away together with the cards.
+        item {
+            SMSTransactionCountHeader(count = transactionItemArray.size)
+        }
         items(
             transactionItemArray
         ) { item: SMSTransaction ->
@@ -146,6 +156,25 @@
     }
 
 
+}
+
+/**
+ * States how many transactions the report holds, so the size of a long list is known without
+ * scrolling to its end.
+ */
+@Composable
+private fun SMSTransactionCountHeader(count: Int) {
+    val spacing = MaterialTheme.spacing
+    // Only a single entry takes the singular wording.
+    val countText = if (count == 1) "1 SMS transaction" else "$count SMS transactions"
+    Text(
+        text = countText,
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+        maxLines = 1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.medium, vertical = spacing.small)
+    )
 }
 
 /**
